When a matrix total is saved in server mode, the save can upload a matrix state that disagrees with itself. The total and the line items are fixed when the save begins, but the counts and coefficients come from the screen much later, so an edit made in the meantime ends up beside the old total. Leaving the screen during the local save can also make the server step fail with an exception. The upload should describe the matrix as it was when the save began, and should not need the screen to stay open. A closed screen should not be refreshed.

`saveMatrixToRequest` receives `total`, `lineItems` and `apiLineItems` as finished values, so those three describe the matrix at the moment of the call. The rest of the matrix state is not passed in. `fragment.buildMatrixStateCounts()` and `fragment.buildMatrixStateCoeffs()` run only just before `api.updateRequest`, after the request lookup, the local writes and the `syncPendingById` call. That last call receives the API client, so it probably waits on the network, and the user has time to change a cell while it runs.

Take a save that starts with `total` 300 and three entries in `apiLineItems`, and suppose the user raises a count during the pending sync so that the screen now stands at 450. With the present lines, the body carries `hail_matrix_total` 300.0, `estimate_total` 300.0 and the three old items, but `spec_counts` reflects the matrix worth 450. With the new lines, the counts and coefficients are built on entry, so every field describes the matrix worth 300. The later change belongs to the next save.

The second symptom has the same cause, which is reading the fragment too late. The server branch calls `fragment.requireContext()` after `saveLines` and `logMatrixAdded`. If the fragment is detached by then, that call throws `IllegalStateException`. The lines and the history entry are already stored at that point, but nothing in the server branch runs. If the caller's scope is cancelled when the screen closes, cancellation will probably stop the work first, and my change does not alter that. It matters for a scope that outlives the screen.

I therefore read the application context, the server mode and the matrix state at the top, before the first repository call. The function already calls `requireActivity()` there, so requiring an attached fragment at that point is no new demand on callers. Another way would be to have callers pass the counts and coefficients as parameters, but that changes the signature for every caller. Rebuilding `total` and the items just before the upload would be worse, because the server would then receive something other than what was saved locally.

Moving the builders up must not put the local save at risk. Today they sit inside the `try` around `api.updateRequest`, so an exception from them is logged and the item upload still follows. At the top, an unprotected exception would prevent the local write altogether. I keep a `try` around the construction of `HailMatrixRequestStateBody`, log the same warning and use null as the result. The state update then requires both a nonzero `directServerRequestId` and a non-null `matrixState`, while the item upload after it keeps its own condition. In local mode the builders are still not called.

Once the context is captured early, the function can reach the final refresh after the fragment has gone, where previously `requireContext()` would have thrown first. `refreshMatrixTotal` probably touches views, so calling it on a detached fragment would only move the failure. I check `fragment.isAdded` inside the `withContext(Dispatchers.Main)` block, because fragment transactions also run on the main thread and the answer cannot change between the check and the call. A fragment that is still attached is refreshed as before, whether or not the request was found.

The snapshot assumes that the two builder functions return fresh objects and not live references to the fragment's own collections. Their names suggest this, but it still has to be checked, because a shared mutable map would let a later edit through. `fragment.requestId` is still read from the fragment. I take it to be fixed for the life of the screen and readable after detachment, which deserves the same check.

A test should suspend the pending sync, change the fragment's counts, resume, and assert that the body sent to `updateRequest` holds the original counts together with the original total. A second test should detach the fragment during the local save and expect the upload to proceed with no call to `refreshMatrixTotal`. A third should make a builder throw and check that the local lines are saved and the item upload is still attempted.

@@ -3,8 +3,10 @@
  * fragment. It recalculates the request's estimated cost and saves the request, the matrix lines
  * and a history entry locally. In server mode it then sends the matrix state and the line items to
  * the server. If the direct upload fails, it falls back to the matrix repository's own sync.
- * Server failures are only logged, so the local save always stands, and the fragment refresh on
- * the main thread runs even when the request is not found.
+ * Server failures are only logged, so the local save always stands. The matrix state for the
+ * server is captured on entry, so it matches the total and the line items being saved. The fragment
+ * refresh on the main thread runs even when the request is not found, but not once the fragment is
+ * detached.
  */
 package com.garrofen.ui.premium
 
@@ -27,6 +29,26 @@
     apiLineItems: List<ApiMatrixLineItem>
 ) {
     val app = fragment.requireActivity().application as PDRApplication
+    // The context, the mode and the matrix state are read before the first repository call, because
+    // the user can edit the matrix or leave the screen while the save is still running.
+    val context = fragment.requireContext().applicationContext
+    val serverMode = UserSession.isServerMode(fragment.requireContext())
+    // A failure here is only logged, so that it cannot prevent the local save.
+    val matrixState = if (serverMode) {
+        try {
+            HailMatrixRequestStateBody(
+                spec_counts = fragment.buildMatrixStateCounts(),
+                spec_coeffs = fragment.buildMatrixStateCoeffs(),
+                estimate_total = total.toDouble(),
+                matrix_items = apiLineItems
+            )
+        } catch (e: Throwable) {
+            Log.w("PDR_MATRIX", "Failed to save hail_matrix_state: ${e.message}")
+            null
+        }
+    } else {
+        null
+    }
     val req = app.requestRepository.getById(fragment.requestId)
     if (req != null) {
         // Hourly requests take the matrix total as is; otherwise the previously applied matrix total is replaced.
@@ -49,8 +71,7 @@
         app.matrixRepository.saveLines(fragment.requestId, lineItems)
         app.historyRepository.logMatrixAdded(fragment.requestId, total, lineItems.size)
 
-        if (UserSession.isServerMode(fragment.requireContext())) {
-            val context = fragment.requireContext().applicationContext
+        if (serverMode) {
             val api = ApiClient.get(context)
             app.requestRepository.syncPendingById(
                 fragment.requestId,
@@ -69,23 +90,16 @@
                 current?.requestNumber != null && current.requestNumber > 0 -> current.requestNumber.toLong()
                 else -> 0L
             }
-            if (directServerRequestId != 0L) {
+            if (directServerRequestId != 0L && matrixState != null) {
                 // A failure in the state update is only logged and does not stop the item upload
                 // that follows.
                 try {
-                    val specCounts = fragment.buildMatrixStateCounts()
-                    val specCoeffs = fragment.buildMatrixStateCoeffs()
                     api.updateRequest(
                         directServerRequestId,
                         UpdateRequestBody(
                             hail_matrix_total = total.toDouble(),
                             estimated_cost = hailTotal,
-                            hail_matrix_state = HailMatrixRequestStateBody(
-                                spec_counts = specCounts,
-                                spec_coeffs = specCoeffs,
-                                estimate_total = total.toDouble(),
-                                matrix_items = apiLineItems
-                            )
+                            hail_matrix_state = matrixState
                         )
                     )
                 } catch (e: Throwable) {
@@ -141,8 +155,10 @@
         }
     }
     // The refresh is switched to the main thread because it updates the fragment. It runs whether
-    // or not the request was found.
+    // or not the request was found, but is skipped when the user has already left the screen.
     withContext(Dispatchers.Main) {
-        fragment.refreshMatrixTotal(total)
+        if (fragment.isAdded) {
+            fragment.refreshMatrixTotal(total)
+        }
     }
 }
